The start command walks screen by screen until it reaches the main screen, with no bound. If the app keeps cycling between screens, such as the parameter error and the splash, the command never ends. It should give up after a configurable number of screens and report the screens it passed through.

The walk in `start()` is a `while (true)` loop. It leaves only when the shown activity is a `MainActivity`. Between screens it waits until `host.Top()` is a different activity from `before`. A cycle through fresh activity instances therefore satisfies the wait every time. An example is the parameter-error screen leading back to the splash, which leads to the parameter-error screen again. `WaitFor` probably has its own timeout for a screen that never changes, but nothing limits the number of screens. A looping app keeps the command printing and saving screenshots forever, and the stand-in servers are never stopped.

I want a bound on the number of screens. The loop already keeps `count`, which the screenshot line increments, so after the n-th screen is printed `count` equals n. I can compare it to a limit in the same `if`/`else if` chain that decides between breaking and clicking. The `MainActivity` check stays first, so reaching the main screen on the last allowed step still succeeds. The limit check comes before the `ParameterErrorActivity` click, so the command does not tap once more after giving up. The limit is read with `Integer.getInteger("host.maxScreens", 20)`, so it can be changed from the command line without editing the class. A timeout would be another option, but screen count is what the loop already measures, and it does not depend on how slow the device emulation is.

When the limit is reached, the command first calls `Host.Server().Stop()`, mirroring the normal exit, and then throws an `IllegalStateException`. The exception message lists the class names of the screens in order, kept in a list filled at the top of each iteration. This needs `ArrayList` and `List` imports. A normal run to the main screen behaves exactly as before, apart from the small list being kept.

Take a run with `-Dhost.maxScreens=3` that cycles Splash, ParameterError, Splash. Today it continues indefinitely. With the bound, the third screen gives `count` 3, which is not `MainActivity`, and the command stops with "Main screen not reached after 3 screens: [SplashActivity, ParameterErrorActivity, SplashActivity]". A run of Splash then MainActivity breaks at `count` 2, unchanged.

@@ -8,6 +8,8 @@
 import br.com.calleria.diretor.activities.ParameterErrorActivity;
 import br.com.calleria.diretor.activities.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,7 +35,10 @@
         System.out.println("Stand-in servers on " + Host.Server().GetBaseUrl());
         Activity shown = host.Launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         int count = 0;
+        int limit = Integer.getInteger("host.maxScreens", 20);
+        List<String> path = new ArrayList<String>();
         while (true) {
+            path.add(shown.getClass().getSimpleName());
             System.out.println("== " + shown.getClass().getSimpleName() + ": " + host.Title());
             for (String text : host.VisibleTexts()) {
                 System.out.println("   " + text.replace("\n", " / "));
@@ -42,6 +47,9 @@
 
             if (shown instanceof MainActivity) {
                 break;
+            } else if (count >= limit) {
+                Host.Server().Stop();
+                throw new IllegalStateException("Main screen not reached after " + count + " screens: " + path);
             } else if (shown instanceof ParameterErrorActivity) {
                 host.Click(R.id.llt_conexao_parameter_error);
             }
